The news screen forgets which tab is open. If the user is reading the all tab when the device rotates, the screen comes back on the latest tab. If only the view is rebuilt, it also shows latest, while the fragment still considers the all tab open, so later updates follow a tab that is not on screen. The open tab should survive both cases. When a response brings items for the all list while its tab is open, that list should appear and the empty text should go. A fresh screen must still start on latest.

The open tab lives in isSelect, where 0 means latest and 1 means all. It is a plain property that starts at 0. onCreate reads only the two string arguments, and savedInstanceState goes to super.onCreate without being used for anything else. When the activity is destroyed and recreated, the new fragment instance therefore has isSelect back at 0, whatever the user had open.

The second half of the problem is in getIDS. After finding the views it always colours tvLatestNwsFN with app_bg, makes vwLtstNws and rcVwLatestNwsFN VISIBLE, and makes vwAllNws and rcVwAllNwsFN INVISIBLE. That agrees with isSelect only while isSelect is 0. A fragment instance can outlive its view, for example on the back stack, and then the property keeps its value of 1 while getIDS draws the latest tab. The filter code probably checks isSelect before it unhides a list, so from then on it would act for a tab the user is not looking at.

Take a concrete case. The user taps tvAllNewsFN, so isSelect becomes 1 and rcVwAllNwsFN is VISIBLE, and then the device rotates. Under the present lines the new instance has isSelect = 0, rcVwLatestNwsFN is VISIBLE and rcVwAllNwsFN is INVISIBLE. With the new lines, onSaveInstanceState stores 1 under STATE_OPEN_TAB, onCreate reads 1 back, and getIDS leaves rcVwAllNwsFN VISIBLE and rcVwLatestNwsFN INVISIBLE, with app_bg on tvAllNewsFN and black on tvLatestNwsFN.

The second case has no saved state involved. The same instance with isSelect = 1 gets a new view. Today the property stays at 1 while the latest tab is drawn, so the two disagree until the user taps a tab. Afterwards getIDS draws the all tab, because it reads the property instead of assuming 0. Saving the value in a Bundle would not cure this case on its own, since onCreate does not run again when only the view is rebuilt.

That is why I want a single method, showOpenTab, that turns isSelect into colours, underlines and list visibility. At present onClick holds those six assignments once per tab, and getIDS holds a third copy for latest. Adding a condition and a fourth copy to getIDS would work, but the copies could drift apart. With one method, onClick only records the tab and calls showOpenTab, and getIDS calls it once all the views are assigned.

I also considered calling onClick from getIDS with the matching tab view. That would avoid the new method, but it makes view setup look like a user action and sets isSelect again for no reason. Another option is to put the tab in the arguments bundle, but arguments describe how the fragment was created, whereas the open tab is state that changes while it runs. onSaveInstanceState is the platform's place for that.

Restoring belongs in onCreate, because it runs before the view is created and so before getIDS reads isSelect. When savedInstanceState is null nothing is assigned, and the property keeps its initial 0. If a Bundle exists but lacks the key, getInt falls back to 0, which again means latest. isSelect is declared as Int?, so saving needs isSelect ?: 0. showOpenTab treats anything other than 1 as latest, so a null gives the same tab when it is drawn as when it is saved.

setAllNewsList needs attention too. It binds the adapter when there are items, but it does not touch visibility in that branch. Its empty branch, however, makes tvNoLtsNewsFN VISIBLE and rcVwAllNwsFN GONE. Suppose the all tab is open, one response has no all items and hides the list, and the next response handed to this method has three. Under the present lines the method binds three rows to a list it leaves GONE, with the empty text still up. This matters more once the all tab can already be open when the first response arrives.

So, when there are items and isSelect is 1, setAllNewsList will hide tvNoLtsNewsFN and make rcVwAllNwsFN VISIBLE. In the three-item example the rows then appear and the text goes. When isSelect is 0 it still leaves visibility alone, so a response for the all list cannot put that list over the latest tab. I leave the empty branch as it is, including the fact that it shows the text whichever tab is open, because changing that would be a separate decision.

Existing callers should see no difference on a fresh screen. HomeActivity builds the fragment with NewsFragment() and puts it in with replace, which gives a new instance with isSelect at 0 and therefore the latest tab. NewsFragmentTest reads rcVwLatestNwsFN and calls onRefresh, and a fresh fragment still has that list VISIBLE after getIDS. What I still have to check is whether HomeActivity replaces the fragment again after its own recreation. If it does, the fresh instance starts on latest, and the restored one is discarded.

Tapping a tab keeps its result: the same two text colours, the same underline visibility, and INVISIBLE rather than GONE for the other tab's list. Several comments stop being true, though. The one on isSelect says it matches an initial state set in getIDS, the one on getIDS says it sets the tab to latest, and the one on setAllNewsList says visibility is left to the tab clicks. All three need to describe the new behaviour, and the onClick comment should say that it records the tab and then shows it.

Tests should pin down four things. Recreating the fragment with the all tab open brings back isSelect = 1 with rcVwAllNwsFN VISIBLE and rcVwLatestNwsFN INVISIBLE. Rebuilding only the view of the same instance gives the same result. A fragment without saved state opens on latest. Finally, with the all tab open, an empty all list followed by a response with items ends with the list VISIBLE and tvNoLtsNewsFN GONE.

@@ -59,6 +59,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the open tab, written by onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_OPEN_TAB = "openTab"
+
 class NewsFragment : Fragment(), KodeinAware, View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
 
@@ -105,8 +110,8 @@
     var alFilterLatestnewsLst: ArrayList<Latestnew> = ArrayList()
     var alFilterAllnewsLst: ArrayList<New> = ArrayList()
     /**
-     * 0 means the latest tab is open and 1 means the all tab is; it starts at 0 to match the
-     * initial state set in getIDS.
+     * 0 means the latest tab is open and 1 means the all tab is. It starts at 0, onCreate restores
+     * it from the saved state, and getIDS shows the tab it stands for.
      */
     var isSelect: Int? = 0
 
@@ -116,6 +121,18 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Restored before onCreateView, so that getIDS already shows the right tab.
+        savedInstanceState?.let {
+            isSelect = it.getInt(STATE_OPEN_TAB, 0)
+        }
+    }
+
+    /**
+     * Keeps the open tab, so that it is open again after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, isSelect ?: 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -315,11 +332,15 @@
     }
 
     /**
-     * Unlike the filter variant, this method does not unhide the all list when it has items; that
-     * list's visibility is left to the tab clicks.
+     * Binds the all list and makes it visible when it has items and its tab is open
+     * (isSelect == 1).
      */
     private fun setAllNewsList(alNewsList: ArrayList<New>, isStatic: Int) {
         if (alNewsList.size > 0) {
+            if (isSelect == 1) {
+                tvNoLtsNewsFN.visibility = View.GONE
+                rcVwAllNwsFN.visibility = View.VISIBLE
+            }
             var adapter = AllNewsListAdapter(mContext!!, alNewsList)
             var layoutManager1 = LinearLayoutManager(mContext!!)
             layoutManager1.orientation = LinearLayoutManager.VERTICAL
@@ -401,36 +422,47 @@
 
 
     /**
-     * Each tab toggles colors, its underline view and its list, and the other tab's list is set
-     * INVISIBLE rather than GONE. isSelect is updated so that later filter calls respect the open
-     * tab.
+     * Records the clicked tab in isSelect, so that later filter calls and a rebuilt view respect
+     * it, and then shows that tab.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tvAllNewsFN -> {
                 isSelect = 1
-                tvLatestNwsFN.setTextColor(mContext!!.getResources().getColor(R.color.black))
-                tvAllNewsFN.setTextColor(mContext!!.getResources().getColor(R.color.app_bg))
-                vwLtstNws.visibility = View.INVISIBLE
-                vwAllNws.visibility = View.VISIBLE
-                rcVwLatestNwsFN.visibility = View.INVISIBLE
-                rcVwAllNwsFN.visibility = View.VISIBLE
+                showOpenTab()
             }
             R.id.tvLatestNwsFN -> {
                 isSelect = 0
-                tvLatestNwsFN.setTextColor(mContext!!.getResources().getColor(R.color.app_bg))
-                tvAllNewsFN.setTextColor(mContext!!.getResources().getColor(R.color.black))
-                vwLtstNws.visibility = View.VISIBLE
-                vwAllNws.visibility = View.INVISIBLE
-                rcVwLatestNwsFN.visibility = View.VISIBLE
-                rcVwAllNwsFN.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Besides finding the views, this sets the initial tab state to latest, which matches isSelect
-     * = 0.
+                showOpenTab()
+            }
+        }
+    }
+
+    /**
+     * Sets the colors, underline views and lists to match isSelect. The other tab's list is set
+     * INVISIBLE rather than GONE.
+     */
+    private fun showOpenTab() {
+        if (isSelect == 1) {
+            tvLatestNwsFN.setTextColor(mContext!!.getResources().getColor(R.color.black))
+            tvAllNewsFN.setTextColor(mContext!!.getResources().getColor(R.color.app_bg))
+            vwLtstNws.visibility = View.INVISIBLE
+            vwAllNws.visibility = View.VISIBLE
+            rcVwLatestNwsFN.visibility = View.INVISIBLE
+            rcVwAllNwsFN.visibility = View.VISIBLE
+        } else {
+            tvLatestNwsFN.setTextColor(mContext!!.getResources().getColor(R.color.app_bg))
+            tvAllNewsFN.setTextColor(mContext!!.getResources().getColor(R.color.black))
+            vwLtstNws.visibility = View.VISIBLE
+            vwAllNws.visibility = View.INVISIBLE
+            rcVwLatestNwsFN.visibility = View.VISIBLE
+            rcVwAllNwsFN.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Besides finding the views, this shows the tab recorded in isSelect, which is latest unless
+     * another tab was open before the view was rebuilt.
      */
     private fun getIDS(view: View) {
         swpLytNews = view.findViewById<SwipeRefreshLayout>(R.id.swpLytNews)
@@ -445,12 +477,7 @@
         vwLtstNws = view.findViewById<View>(R.id.vwLtstNws)
         tvAllNewsFN = view.findViewById<TextView>(R.id.tvAllNewsFN)
         tvLatestNwsFN = view.findViewById<TextView>(R.id.tvLatestNwsFN)
-        tvLatestNwsFN.setTextColor(mContext!!.getResources().getColor(R.color.app_bg))
-        tvAllNewsFN.setTextColor(mContext!!.getResources().getColor(R.color.black))
-        vwLtstNws.visibility = View.VISIBLE
-        vwAllNws.visibility = View.INVISIBLE
-        rcVwLatestNwsFN.visibility = View.VISIBLE
-        rcVwAllNwsFN.visibility = View.INVISIBLE
+        showOpenTab()
 
     }
 
